The shared test steps for the shop screens only ever look at what fits on one 8000-pixel-tall layout. For a longer list, the helper that collects row texts quietly returns only the first screenful. The helper that fetches a data row by number returns null, or an unrelated row, when that row is further down. A test can pass while it sees half the data. Both helpers should reach every row of a long list, reading texts from the top to the end. Asking for a row that does not exist should fail with a clear message. Tests also need a way to ask how many data rows a list has.

Today `laidOut` measures and lays a list out at 480 by 8000 pixels. Its comment promises that every row the list has is then on screen, but that only holds while the rows fit in 8000 pixels. `texts` lays the list out once and walks `getChildCount()` children, so it reads only the rows that layout produced. `row` lays out once and returns `getChildAt(getHeaderViewsCount() + index - getFirstVisiblePosition())`. Nothing makes sure that child exists.

Take a list of 300 rows, each 40 pixels tall. At most 200 rows fit, so `texts` returns 200 strings and says nothing about the other 100. `row(list, 250)` asks for child 250 of a list with 200 children and gets null. The caller then fails with a NullPointerException that says nothing about the list. `row(list, 5)` on a list with three data rows and a load-more footer is worse: it returns whatever child sits there, or null, so the test may check the wrong view without noticing.

The fix is to scroll. `setSelection` is available on every `AbsListView`, and after a call to it the next measure and layout place the chosen position at the top. I want one private step that both helpers share. It lays the list out and, only if the wanted adapter position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, selects that position and lays out again. If the row is already on screen, nothing scrolls. So `row` for a visible row behaves exactly as it does now, including when a test has scrolled the list on purpose.

For `texts` I considered one very tall layout sized from the adapter count. Row heights vary, though, and a layout sized to thousands of rows builds every view at once, which is not how the screens really run. Stepping screen by screen keeps each layout at the same 8000 pixels the tests already use. It also keeps the one-screen case identical: a list that fits is read in a single pass.

The new `texts` starts from position 0 with `setSelection(0)` and keeps a position `next`, the first row not yet read. On each pass it brings `next` on screen and reads children from index `next - first` up to `getChildCount()`. Then it sets `next` to `getLastVisiblePosition() + 1`. Near the end a `ListView` tends to pull its rows back down so the last screen is full, which makes `first` land before `next`. Starting at `next - first` skips the rows already read, so nothing is counted twice and the order stays top to bottom. For the 300-row example, the first pass reads 0 to 199. The second selects 200, probably lays out 100 to 299, and reads from child 100, which is position 200, to the end. That gives 300 strings in order.

I keep the filter exactly as it is: a view with the id that is a `TextView` and `isShown()`. Header and footer rows are still included whenever they carry that id, as today. The one visible difference is for a list a test has already scrolled, where reading now begins at the top rather than at the first visible row. That is what "every row" means, and the callers pass lists straight from their screens.

Scrolling can fail to make progress. In non-touch mode `setSelection` may jump past rows that are not enabled, leaving `first` beyond `next`. An empty layout can also leave `last` below `next`. Either way the loop would spin, or `getChildAt` would get a negative index. I guard both cases and call `fail` with the position and the count rather than loop forever. An empty adapter never enters the loop and still returns an empty list, as now.

`row` needs the number of data rows to check its argument. I add a small package-private helper that returns `getCount()` minus the header and footer counts. Tests can use it to assert how many rows a screen shows, and `row` uses it in an `assertTrue` that names the index and the size. Whether the pull-to-refresh "load more" row is a real footer view or the adapter's last item still has to be checked. If it is an adapter item, the count includes it. That only widens the accepted range by one and does not break anything. After the check, `row` scrolls the header-adjusted position on screen and returns its child.

The rest of the file is unaffected. `laidOut` keeps its signature and its callers, and it still returns the same list. Only its comment changes, since the old one is false for long lists. `loadMore`, `pullDown`, `start`, `setUp` and `text` are untouched. `ListRowsTest` and `ShopOrderTest` ask for rows 0 and 1 of short lists, which are on screen already, so they get the same views. The new imports are `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`.

A test for this should fill a list with more rows than 8000 pixels hold. It should check that `texts` returns one entry per row in adapter order, and that `row` for an index near the end returns a non-null view with that row's text. It should also check that `row` for an index equal to the data count fails with the message rather than returning null. A short list should give the same texts it gives today.

@@ -1,6 +1,8 @@
 package lorberel.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,7 +50,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lays a list out on a tall screen, so that every row it has is on it. */
+    /** Lays a list out on a tall screen, so that as many rows as fit, from its first visible row on, are on it. */
     static <T extends AbsListView> T laidOut(T list) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
@@ -56,23 +58,53 @@
         return list;
     }
 
-    /** The text of one view in each row the list shows. */
+    /** Lays a list out, scrolling it first if the row at an adapter position is not on its tall screen. */
+    private static <T extends AbsListView> T scrolledTo(T list, int position) {
+        laidOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            laidOut(list);
+        }
+        return list;
+    }
+
+    /** The text of one view in each row the list has, read from its top to its end, screen by screen. */
     static List<String> texts(AbsListView list, int id) {
         List<String> out = new ArrayList<>();
+        int count = list.getCount();
+        int next = 0;
+        list.setSelection(0);
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && v.isShown()) {
-                out.add(((TextView) v).getText().toString());
+        while (next < count) {
+            scrolledTo(list, next);
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (next < first || last < next) {
+                fail("the list shows no row at position " + next + " of " + count);
             }
+            for (int i = next - first; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i).findViewById(id);
+                if (v instanceof TextView && v.isShown()) {
+                    out.add(((TextView) v).getText().toString());
+                }
+            }
+            next = last + 1;
         }
         return out;
     }
 
-    /** Row number index of the list's own data (after its header rows). */
+    /** Row number index of the list's own data (after its header rows), scrolled onto the screen if it is further down. */
     static View row(ListView list, int index) {
-        laidOut(list);
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        int rows = rows(list);
+        assertTrue("row " + index + " of a list with " + rows + " rows", index >= 0 && index < rows);
+        int position = list.getHeaderViewsCount() + index;
+        scrolledTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many rows of its own data a list has, leaving out its header and footer rows. */
+    static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Taps the last row of a pull-to-refresh list: its "load more" footer. */
